A font tab never learns that its list has run out. After the last fonts arrive, reaching the bottom still asks the presenter for the next page of the same list. The loading footer stays in place, and requests keep going out for pages that do not exist. A tab whose position has no list behaves the same way.

The tab should notice when a page comes back with fewer than ten fonts, or when there is no list at all. From then on it should stop offering and requesting more fonts. Otherwise the user watches a spinner that never finishes.

Today initView wraps the font adapter with `LoadMoreWrapper.with(fontAdapter).setLoadMoreEnabled(true)`, attaches a listener and calls `into(recyclerView)`, all in one chain. The wrapper itself is thrown away. The only state the listener keeps is `isFirst`, which skips the first callback, and `page`, which goes up by one on every later callback before `presenter.loadMoreDataFontModel(page, nameList)` is called. Nothing ever switches the wrapper off. `displayRecyclerViewFont` only appends whatever page arrives, so the fragment has no idea of an end.

The file's own comments set the paging rule: page 0 comes from initData, and page 1 is "fonts 10 to 19". So a full page holds ten fonts, and a page with fewer than ten is the last one. Take a list of 23 fonts. Page 0 gives 10, page 1 gives 10 and page 2 gives 3. Under the present lines the next bottom-reach asks for page 3, which can only be empty. The footer probably stays on screen, and every further callback asks for page 4, page 5 and so on. Under the new lines, the three-font page switches loading off. Page 3 is never requested, and the footer goes away.

I keep the wrapper in a field, `loadMoreWrapper`, by splitting the chain. The first statement stores the result of `with(...).setLoadMoreEnabled(true)`, and the second attaches the listener and calls `into`. The end of the list then turns loading off with the same `setLoadMoreEnabled` call the file already makes, passing false. I considered the `Enabled` object the listener receives. It only exists inside a callback, though, and the end is discovered in `displayRecyclerViewFont`, which runs later when the presenter answers. So the wrapper is the handle that is available in the right place.

I also add a boolean, `hasMorePages`, and check it at the top of `onLoadMore`. It is a guard of our own in case the wrapper still delivers a callback after being disabled. It also keeps page 3 from being requested on the fragment's side, whatever the wrapper does. initView resets it to true just before building the wrapper, a few lines after the `isFirst` reset. A rebuilt view starts clean, the same way it already restarts the skip logic. When the flag is false the callback returns before the `isFirst` branch. So if page 0 itself is short, the skipped first callback simply never matters.

Both ways of reaching the end share a small private helper, `stopLoadingMore`. It clears the flag and disables the wrapper, with a null check written the way the file already writes `if(presenter != null)`. `displayRecyclerViewFont` calls it after appending when `infoArrayList.size() < PAGE_SIZE`, where `PAGE_SIZE` is a private constant of 10. The append stays first and unchanged, so the last short page is still shown in full.

The second way is a position outside 0 to 12. The switch in initData has no default branch, so `nameList` stays null and no first page is asked for. Yet load-more stays on, and later callbacks would pass a null list name to the presenter. A `default` branch that calls `stopLoadingMore` closes that case. It relies on initData running after initView has built the wrapper. That is probably the order BaseFragment uses, and the null check in the helper keeps it safe if it is not. The existing comment on `nameList` about staying null still holds.

One edge is a list whose length is an exact multiple of ten, say 20. Pages 0 and 1 come back full, and page 2 comes back empty. Zero is below ten, so loading stops after that single extra request. Appending an empty list changes nothing on screen. Nothing visible to callers changes: `newInstance`, `setPosition` and the arguments key stay as they are, and tabs with long lists page exactly as before until their last page.

A test should feed `displayRecyclerViewFont` a full page and check that the next load-more callback asks for `page + 1`. It should then feed a page of three and check that no further `loadMoreDataFontModel` call is made. It should also check that a fragment built with position 13 never calls the presenter from `onLoadMore`.

@@ -63,6 +63,18 @@
      * null for a position outside 0 to 12.
      */
     private String nameList;
+    /**
+     * Number of fonts in a full page; a shorter page means the list has no fonts left.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Kept so that loading more can be switched off once the list is exhausted.
+     */
+    private LoadMoreWrapper loadMoreWrapper;
+    /**
+     * True while the list may still have pages after the last one shown.
+     */
+    private boolean hasMorePages;
 
     public void setPosition(int position) {
         this.position = position;
@@ -93,11 +105,18 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(fragmentActivity));
         recyclerView.setAdapter(fontAdapter);
+        // Every new view starts out expecting more pages until a short page says otherwise.
+        hasMorePages = true;
         // into attaches the wrapped adapter to recyclerView, so reaching the last row fires
-        // onLoadMore.
-        LoadMoreWrapper.with(fontAdapter).setLoadMoreEnabled(true).setListener(new LoadMoreAdapter.OnLoadMoreListener() {
+        // onLoadMore. The wrapper is kept so that loading can be switched off later.
+        loadMoreWrapper = LoadMoreWrapper.with(fontAdapter).setLoadMoreEnabled(true);
+        loadMoreWrapper.setListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
+                // Nothing is requested once the list is known to be exhausted.
+                if (!hasMorePages) {
+                    return;
+                }
                 // The first callback is skipped because initData already loads page 0.
                 if (isFirst) {
                     // After page 0 from initData, the second callback asks for page 1, which is
@@ -155,6 +174,10 @@
             case 12:
                 presenter.handleDownloadFontList(nameList = Constant.LIST_FONT_UG);
                 break;
+            default:
+                // No list belongs to this position, so there is no page to load now or later.
+                stopLoadingMore();
+                break;
         }
     }
 
@@ -200,6 +223,18 @@
     public void displayRecyclerViewFont(ArrayList<FontModel.Info> infoArrayList) {
         // Each page is appended, and nothing already shown is replaced.
         fontAdapter.addFont(infoArrayList);
+        // A page shorter than a full one is the last page of this list.
+        if (infoArrayList.size() < PAGE_SIZE)
+            stopLoadingMore();
+    }
+
+    /**
+     * Stops asking for further pages and switches off the load-more footer.
+     */
+    private void stopLoadingMore() {
+        hasMorePages = false;
+        if(loadMoreWrapper != null)
+            loadMoreWrapper.setLoadMoreEnabled(false);
     }
 
     /**
